The mediation manager tests only exercise a config refresh that succeeds. They do not say what happens when a refresh hits a stopped server or a 404: whether the current config, the SDK app ids and the single finish callback survive. The "refresh must not start another one" case only checks a flag that was already true, so it proves nothing. The cache fallback is covered for a stopped server but not for an error status, and the unknown-app case never checks that no SDK was initialised. The suite should pin all of these down, because they decide what users get on a bad network.

Today the suite starts the manager against a local stand-in server and covers one path through the config refresh: `refreshConfig` against a healthy server, counted as two more entries in `manager.tracker.actions`. The rest of the refresh and fallback behaviour is either untested or tested in a way that cannot fail. That behaviour is what a device on a poor connection actually meets.

The weakest assertion is in `refreshConfigRequestsAgainUnlessOneIsRunning`. The comment says an unfinished future makes the request count as running, "so this refresh must not start another one". The only check after that refresh is `assertTrue(manager.bytedanceInitDone)`, and that flag was already asserted true a few lines earlier. If the guard disappeared and a second request went out, the test would still pass.

I want to sharpen it without dropping anything. I record the tracker size just before the blocked call and assert it is unchanged right after. After `resetConfigRequest`, I refresh again and wait for exactly two more actions. Then I wait for the request to stop running and assert the count is still exactly two more.

That last equality matters. The check right after the blocked call only works if the refusal is synchronous, which is probably the case. A refresh that had slipped through anyway would probably have added its own two actions by the end. The final count would then be four more, not two.

Example: say the first start leaves five tracked actions, and the first refresh brings it to seven. Under the present lines, a broken guard on the blocked refresh gives nine and nobody notices. Under the new lines, the count must read seven straight after the blocked call and nine only after the reset and the one refresh that is allowed.

The second gap is a failed refresh. `initGetsAppIdsFromServerAndCachesThemForNextStart` shows that a background request to a stopped server does not fire the finish callback twice, but only for a manager that started from cache. No test refreshes a manager that already holds a server config and then loses the server.

I add a test that starts normally and keeps `config.configMd5`. It stops the server, refreshes, and waits for `configRequest.isRunning()` to go false. Then it asserts four things: the md5 is the same, `GDTAdSdk.appId` is still the served id, all three init flags are still set, and `finished` is still 1. I hold the md5 as an `Object`. The existing test only ever compares it with `assertEquals`, so I should not assume its type.

A sibling test does the same with the 404 route that `serverErrorIsRecordedFinishesInitAndIsClearedOnSuccess` already uses, the `/missing` suffix on the server URL. That test shows the URL property is read per request, because it changes the property after init and before both the start and the refresh. So switching it before a refresh is a fair way to make only that refresh fail.

The 404 test first calls `d_2.j().b()`, as the existing error test does. It then waits for an entry in `appIdConfigMessages` and checks the same step and code the existing test checks: `KEY_FAIL_WHEN_SERVER_RESPONSE_STATUS_CODE_IS_NOT_200` and "404". This time the assertion that matters is that the older config stays in place.

The third gap is the cache fallback on an error status. The first test covers relaunching with the server stopped, which is a connection failure. I add a relaunch where the server still answers, but with a 404. The cached md5 must still come through, and the later background failure must neither replace it nor finish init again.

Both relaunch tests need the same two steps. The first is waiting for `dspapi_config.json` to become non-empty. The second is clearing `GDTAdSdk.appId` and the singleton and calling `MediationSdkManager.init` with the old context. I pull these into two private helpers beside `start`, and the first test calls them too. That moves the "written asynchronously" comment into the helper, where it still tells the truth. The first test's comment about the id and singleton being cleared still describes what its helper call does. Copying these lines into three tests would let them drift apart; a helper keeps the meaning of "next launch" in one place.

A fourth test closes the loop. It launches from cache with the server down, then starts a fresh `StandInServer` on the same stub data and points the property at it. It assigns that server to the `server` field, so `tearDown` stops it. Then it refreshes and waits for two tracked actions and for the request to end. The existing error test shows that a successful refresh empties `appIdConfigMessages`. So I also wait for that list to clear, since the earlier failure may have left an entry there. The md5 must match the first run because the data is the same, and `finished` must still be 1.

The existing error test also stops too early. It waits for the diagnosis messages to clear, but never checks that the refresh actually delivered the config that the failed start could not get. It also never checks that the callback count stayed at one. I add both checks there. A refresh that only wiped the messages would then fail the test.

In `unknownAppFinishesInitWithNoSdk`, the name promises that no SDK is initialised. Besides the 1001 config code, the body only checks that `GDTAdSdk.appId` stayed null. I wait for the request to end, assert that none of `tencentInitDone`, `jingdongInitDone` or `bytedanceInitDone` is set, and assert that `finished` is 1. These flags live on the manager instance, and `setUp` builds a fresh one for each test, so no earlier test can leave them set. Last, I extend the header comment to mention failed refreshes and the error-status fallback, so it still lists what the file covers.

@@ -2,8 +2,9 @@
  * Drives the mediation manager's start-up against a local server that serves files from
  * stubs/data, whose URL the manager takes from the ad.server.url property. Each test resets the
  * singleton and inits it again. start blocks until the finish callback has fired exactly once. The
- * tests cover fetching and caching the app-id config, refreshing it, the personalized-ads switch,
- * server errors, an HTTP timeout and the diagnosis message stores.
+ * tests cover fetching and caching the app-id config, refreshing it, keeping the current or cached
+ * config when a refresh or a later launch meets a stopped server or an error status, the
+ * personalized-ads switch, server errors, an HTTP timeout and the diagnosis message stores.
  */
 package ad.config.init;
 
@@ -85,6 +86,19 @@
         return manager;
     }
 
+    private static void awaitCachedConfig(MediationSdkManager manager) {
+        // The cache file is written asynchronously, so callers wait for it before simulating the
+        // next launch.
+        Await.until(() -> StorageUtils.getFile(manager.context, "mi_mediation_sdk_files", "dspapi_config.json").length() > 0);
+    }
+
+    private static void relaunch(MediationSdkManager previous) {
+        // Clearing the app id and the singleton leaves only what the previous run wrote to disk.
+        GDTAdSdk.appId = null;
+        MediationSdkManager.instance = null;
+        MediationSdkManager.init(previous.context);
+    }
+
     @Test
     public void initGetsAppIdsFromServerAndCachesThemForNextStart() {
         MediationSdkManager manager = start(APP);
@@ -92,17 +106,13 @@
         assertEquals("jd-20230518", JadYunSdk.config.getAppId());
         assertEquals("5001121", DspInitRegistry.getInstance().getAppId("bytedance"));
         assertTrue(manager.tencentInitDone && manager.jingdongInitDone && manager.bytedanceInitDone);
-        // The cache file is written asynchronously, so the test waits for it before simulating the
-        // next launch.
-        Await.until(() -> StorageUtils.getFile(manager.context, "mi_mediation_sdk_files", "dspapi_config.json").length() > 0);
+        awaitCachedConfig(manager);
 
         // Next launch with the server down: init runs from the cache and still finishes once.
         server.stop();
         // With the id and the singleton cleared, the second start can only get the id from the
         // cached file.
-        GDTAdSdk.appId = null;
-        MediationSdkManager.instance = null;
-        MediationSdkManager.init(manager.context);
+        relaunch(manager);
         MediationSdkManager next = start(APP);
         assertEquals("1101152570", GDTAdSdk.appId);
         // Matching md5 values show that the second config is the one cached by the first run.
@@ -125,10 +135,74 @@
         // An unfinished future makes the config request count as running, so this refresh must not
         // start another one.
         manager.configRequest.future = new java.util.concurrent.CompletableFuture<>();
+        int beforeBlocked = manager.tracker.actions.size();
         manager.refreshConfig();
         assertTrue(manager.bytedanceInitDone);
+        // The skipped refresh tracks nothing.
+        assertEquals(beforeBlocked, manager.tracker.actions.size());
         manager.resetConfigRequest();
         assertFalse(manager.configRequest.isRunning());
+
+        // Once the request is reset, a refresh goes through again, and only that one is tracked.
+        manager.refreshConfig();
+        Await.until(() -> manager.tracker.actions.size() == beforeBlocked + 2);
+        Await.until(() -> !manager.configRequest.isRunning());
+        assertEquals(beforeBlocked + 2, manager.tracker.actions.size());
+    }
+
+    @Test
+    public void refreshWithTheServerDownKeepsTheCurrentConfig() {
+        MediationSdkManager manager = start(APP);
+        Object md5 = manager.config.configMd5;
+        server.stop();
+        manager.refreshConfig();
+        Await.until(() -> !manager.configRequest.isRunning());
+        // The failed refresh leaves the config and the app ids from the first request in place.
+        assertEquals(md5, manager.config.configMd5);
+        assertEquals("1101152570", GDTAdSdk.appId);
+        assertTrue(manager.tencentInitDone && manager.jingdongInitDone && manager.bytedanceInitDone);
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void refreshAgainstAServerErrorRecordsItAndKeepsTheCurrentConfig() {
+        MediationSdkManager manager = start(APP);
+        Object md5 = manager.config.configMd5;
+        d_2.j().b();
+        System.setProperty("ad.server.url", server.getUrl() + "/missing");
+        manager.refreshConfig();
+        Await.until(() -> !d_2.j().appIdConfigMessages.isEmpty());
+        Await.until(() -> !manager.configRequest.isRunning());
+        DiagnosisEvent event = (DiagnosisEvent) d_2.j().appIdConfigMessages.get(0);
+        assertEquals(DiagnosisStep.KEY_FAIL_WHEN_SERVER_RESPONSE_STATUS_CODE_IS_NOT_200, event.getStep());
+        assertEquals("404", event.code);
+        // The 404 does not replace the config that the first request brought.
+        assertEquals(md5, manager.config.configMd5);
+        assertEquals("1101152570", GDTAdSdk.appId);
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void refreshAfterACachedLaunchFetchesFromTheServerAgain() throws Exception {
+        MediationSdkManager manager = start(APP);
+        awaitCachedConfig(manager);
+        server.stop();
+        relaunch(manager);
+        MediationSdkManager next = start(APP);
+        Await.until(() -> !next.configRequest.isRunning());
+
+        // A new server takes the place of the stopped one; tearDown stops it.
+        server = new StandInServer(0, Paths.get("stubs/data"));
+        System.setProperty("ad.server.url", server.getUrl());
+        int tracked = next.tracker.actions.size();
+        next.refreshConfig();
+        Await.until(() -> next.tracker.actions.size() == tracked + 2);
+        Await.until(() -> !next.configRequest.isRunning());
+        // The successful refresh clears what the failed background request may have recorded.
+        Await.until(() -> d_2.j().appIdConfigMessages.isEmpty());
+        assertEquals(manager.config.configMd5, next.config.configMd5);
+        assertEquals("1101152570", GDTAdSdk.appId);
+        assertEquals(1, finished.get());
     }
 
     @Test
@@ -167,6 +241,26 @@
         manager.refreshConfig();
         // A successful refresh empties the recorded config messages.
         Await.until(() -> d_2.j().appIdConfigMessages.isEmpty());
+        // The refresh brings the config the failed start could not get, without finishing init again.
+        Await.until(() -> manager.config != null);
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void nextLaunchFallsBackToTheCacheWhenTheServerAnswersWithAnError() {
+        MediationSdkManager manager = start(APP);
+        awaitCachedConfig(manager);
+
+        // Next launch with the server up but answering 404 for the config.
+        System.setProperty("ad.server.url", server.getUrl() + "/missing");
+        relaunch(manager);
+        MediationSdkManager next = start(APP);
+        assertEquals("1101152570", GDTAdSdk.appId);
+        assertEquals(manager.config.configMd5, next.config.configMd5);
+        Await.until(() -> !next.configRequest.isRunning());
+        // The 404 from the background request keeps the cached config and does not finish init again.
+        assertEquals(manager.config.configMd5, next.config.configMd5);
+        assertEquals(1, finished.get());
     }
 
     @Test
@@ -222,5 +316,9 @@
         Await.until(() -> manager.config != null);
         assertEquals(1001, manager.config.code);
         assertEquals(null, GDTAdSdk.appId);
+        Await.until(() -> !manager.configRequest.isRunning());
+        // No SDK is initialised for an app the server does not know, and init finishes once.
+        assertFalse(manager.tencentInitDone || manager.jingdongInitDone || manager.bytedanceInitDone);
+        assertEquals(1, finished.get());
     }
 }
